The contact line at the bottom of the old-user dialog puts its email and Twitter links over hard-coded character positions. If a translation of the contact text is shorter than those positions reach, building the dialog throws, and the subscribe screen that opens it goes down with it. Translators should not need to know a minimum length. The dialog should always open. A link that does not fit should be shortened to the text or left out, and the contact text should still show. Long enough texts must look and behave exactly as they do now.

Today setupContractLinks takes the contract_us string, wraps it in a SpannableString and places four spans at fixed offsets. The email URLSpan and a transparent BackgroundColorSpan both cover characters 0 to 6. The Twitter URLSpan covers 9 to the end of the text, and a second transparent background covers 5 to the end. The comment above those calls already states the weakness: setSpan throws if an index passes the text's end, so every language's contact string must have at least 9 characters. Nothing enforces that rule. It depends entirely on translators.

The failure is not limited to the contact line. setupContractLinks runs from initViews, and initViews runs from the constructor. An exception from setSpan therefore leaves the dialog unconstructed. The subscribe dialog probably creates it with new OldUserDialog(getActivity()) and then calls updateTexts(1) and setSkuDetails, so a short translation would probably break the subscribe flow at the point of creation. That makes this a crash, not just a cosmetic glitch.

Take a contact text of 7 characters. The email span 0..6 fits. The Twitter span is then asked for 9..7, with start after end, and setSpan rejects it with an IndexOutOfBoundsException. With 4 characters the very first call fails, because 6 is past the end. With 12 characters everything works: email link on 0..6, Twitter link on 9..12, transparent backgrounds on 0..6 and 5..12. With exactly 9 characters the Twitter span is zero-length at 9..9. That is accepted but links nothing, which matches the existing comment's "at least 9".

I want the dialog to work for any text length and to look exactly the same for texts that are long enough. So the positions themselves stay as they are: 0 to 6 for email and 9 to the end for Twitter. I name them as private static final constants at the top of the class, so the ranges are documented in one place rather than scattered as bare numbers among the setSpan calls. They are private, so nothing outside the class can come to depend on them.

I also considered finding the link words by searching the contact text instead of using positions. The code gives me nothing to search for, though. The link targets are a mailto-style address built from email_to and a Twitter address. Neither is guaranteed to appear in the visible text, and the visible wording differs per language. Adding new string resources to mark the ranges would push the problem onto the resource files, which this class does not own. Clamping the existing ranges is the change the code itself suggests, and it keeps every current rendering intact.

The core of the change is a small private helper that places one link. It takes the spannable, the target and the wanted start and end. It cuts the end back to the text length. If the target is empty, if start is negative, or if nothing of the range remains after cutting, it places nothing. Otherwise it sets the URLSpan and its transparent BackgroundColorSpan over the same range. Putting the link and its background in one call keeps the two together, where today they are four separate setSpan lines that have to be kept in step by hand.

That pairing changes one thing. Today the Twitter background starts at 5, not 9, so characters 6 through 8 get a transparent background without a link. A transparent background paints nothing, so moving its start to 9 has no visible effect. The difference is only in which span objects sit on the text. A caller reading the text back would see the second BackgroundColorSpan starting at 9 instead of 5. Nothing in this class reads the spans back, and the point of that span is evidently to sit under a link. I accept this and mention it so a reviewer is not surprised.

Now the short cases under the new code. With 7 characters, email gets its link and background on 0..6. For Twitter, the end becomes min(7, 7) = 7 and start 9 is not below it, so the link is skipped. The text shows with one working link and the dialog opens. With 4 characters, email's end is cut to 4, so the whole text links to email. Twitter is skipped. With 9 characters the Twitter range is empty after cutting, so it is skipped rather than set as a zero-length span. This also avoids the rule that exclusive-exclusive spans of zero length are refused on some Spannable implementations. With 12 characters the result is exactly as before, apart from the background start noted above.

For email I chose to keep a shortened link rather than drop it. In a very short translation the first words are almost certainly the contact wording, and a link over part of the text is more useful than none. For Twitter, the range already runs to the end, so there is nothing to shorten. It either fits or it is absent.

The empty-target check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The framework already provides it, and it also covers null. A URLSpan with an empty URL would give a tap with nowhere to go. If a resource were left blank in some language, it is better to show plain text. This check belongs to the same goal of a contact line that always renders safely. It is not a general null guard. The guard against a missing contractText view stays as it is.

The rest of setupContractLinks keeps its behaviour. It still reads contract_us, twitter_addr and the formatted email_to address. It still sets the spannable on contractText and still installs LinkMovementMethod unconditionally. I do not make the movement method depend on whether any link was placed. That would change how the view handles touches and selection in cases the task does not concern. updateTexts, setSkuDetails and onClick, with their copy-and-purchase path for type 1 and dismiss for type 3, are not touched.

Two comments become false and need mending. The one saying the contact string must have at least 9 characters in every language no longer holds, so it is replaced by a description of how ranges are cut back or skipped. The one saying links sit over fixed character ranges now points at the constants. I also extend the header comment at the top of the file, which mentions that the constructor wires the contact links, to say that those links adapt to short translations.

A test should pin down these lengths: 0, 4, 6, 7, 9 and something comfortably longer such as 12. For each one, construction must not throw. The URLSpans must match the expectations worked out above: none for an empty text, email on 0..4 for 4, email on 0..6 and no Twitter for 7 and 9, and both links for 12. Each URLSpan should have a BackgroundColorSpan with exactly the same start and end. A separate case with an empty Twitter address should leave only the email link.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose texts and button behaviour depend on a user type number set through
- * updateTexts. The constructor inflates the layout and wires the contact links. Callers then set
- * the type and, for type 1, the product details with setSkuDetails before the button is tapped.
+ * updateTexts. The constructor inflates the layout and wires the contact links, which sit over
+ * fixed character ranges of the contact text and are shortened or left out when a translation is
+ * too short to hold them. Callers then set the type and, for type 1, the product details with
+ * setSkuDetails before the button is tapped.
  * For type 1 the button copies a code string to the clipboard and starts a purchase through
  * BillingManager for the stored product; for type 3 it only closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
@@ -40,6 +43,13 @@
 import app.util6.ToastUtils;
 
 public class OldUserDialog extends Dialog implements View.OnClickListener {
+
+    // Character ranges of the contact text that carry the links: the email link covers
+    // [EMAIL_LINK_START, EMAIL_LINK_END) and the Twitter link runs from TWITTER_LINK_START to the
+    // end of the text.
+    private static final int EMAIL_LINK_START = 0;
+    private static final int EMAIL_LINK_END = 6;
+    private static final int TWITTER_LINK_START = 9;
 
     public final Activity activity;
     public AppCompatButton actionButton;
@@ -104,23 +114,33 @@
         // The contact address from AppConfig is formatted into the email_to pattern to form the
         // first link's target.
         String email = ResourceUtils.formatString(R.string.email_to, AppConfig.getContactEmail());
-        // Links are placed over fixed character ranges of the contact text
+        // Links are placed over the fixed character ranges given by the constants above.
         SpannableString s = new SpannableString(appContractUs);
-        URLSpan emailKey = new URLSpan(email);
-        // setSpan throws if an index passes the text's end, so the contact_us string must have at
-        // least 9 characters in every language.
-        s.setSpan(emailKey, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        BackgroundColorSpan emailBg = new BackgroundColorSpan(Color.TRANSPARENT);
-        s.setSpan(emailBg, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpan twitterKey = new URLSpan(twitter);
-        s.setSpan(twitterKey, 9, appContractUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        BackgroundColorSpan twitterBg = new BackgroundColorSpan(Color.TRANSPARENT);
-        s.setSpan(twitterBg, 5, appContractUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is cut back to the text's end and skipped when nothing of it remains, so a
+        // short contact_us translation shows fewer links instead of failing in setSpan.
+        addContractLink(s, email, EMAIL_LINK_START, EMAIL_LINK_END);
+        addContractLink(s, twitter, TWITTER_LINK_START, s.length());
         contractText.setText(s);
         // Without LinkMovementMethod, taps on the URLSpans would not open their targets.
         contractText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Puts a link and its transparent background over the same range of the contact text. The end
+     * is cut back to the text's length; the link is left out when the target is empty or when no
+     * characters of the range remain, so the text is then shown without it.
+     */
+    private void addContractLink(SpannableString text, String target, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (TextUtils.isEmpty(target) || start < 0 || start >= safeEnd) {
+            return;
+        }
+        URLSpan link = new URLSpan(target);
+        text.setSpan(link, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan background = new BackgroundColorSpan(Color.TRANSPARENT);
+        text.setSpan(background, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
